When the last downloaded items are deleted from the history screen, the empty-list text snaps in at full strength the moment OK is pressed, which looks abrupt. It should fade in briefly instead. Deleting only some of the items should keep the text hidden, as today.

At present a single setVisibility call handles both outcomes: it passes 8 while adapter.getItems() still holds something and 0 once it is empty. The switch to 0 has no transition, so tvEmpty appears fully opaque in the next frame. The removed rows are probably still animating out of the list at that point, which makes the jump more noticeable.

I split the two outcomes. When items remain, the text still goes straight to GONE, because there is nothing to show gradually. When none are left, a small private helper sets alpha to 0, makes the view visible and animates alpha to 1. The alpha has to be zeroed before the next frame is drawn, otherwise the text could flash. A layout transition on the parent would also work, but it would affect every other child change there, whereas the wish concerns this one text at this one moment. For the duration I take the platform's config_shortAnimTime rather than inventing a number.

If the text is already visible, the helper returns early so that it does not blink out and back in. The fade always ends at alpha 1, which assumes the layout gives the text no transparency of its own; that still has to be checked. If other code hides the view during the fade, the animation touches only alpha, so the view stays hidden and is opaque the next time it is shown. With system animations turned off, the text should simply appear at once.

Take three items with all three selected: today visibility becomes 0 with alpha untouched; afterwards visibility is still 0, but alpha starts at 0 and rises to 1. With one of the three selected, two remain and the visibility is 8 both before and after. A test should pin down both cases, checking the final alpha of 1 in the first, and also that a text already showing keeps its alpha.

@@ -47,8 +47,12 @@
             }, IgnoreErrorConsumer.INSTANCE));
             TextView tvEmpty = HistoryFragment.bindingOf(fragment).tvEmpty;
             Intrinsics.checkExpressionValueIsNotNull(tvEmpty, "binding.tvEmpty");
-            // GONE (8) while items remain, VISIBLE (0) once none are left.
-            tvEmpty.setVisibility(!adapter.getItems().isEmpty() ? 8 : 0);
+            // Hidden at once while items remain, faded in once none are left.
+            if (adapter.getItems().isEmpty()) {
+                fadeIn(tvEmpty);
+            } else {
+                tvEmpty.setVisibility(TextView.GONE);
+            }
         }
     }
 
@@ -56,4 +60,16 @@
         this.adapter = adapter;
         this.fragment = fragment;
     }
+
+    // A view that is already showing is left as it is, so it does not blink.
+    private static void fadeIn(TextView view) {
+        if (view.getVisibility() == TextView.VISIBLE) {
+            return;
+        }
+        // Transparent before it becomes visible, so no opaque frame is drawn first.
+        view.setAlpha(0f);
+        view.setVisibility(TextView.VISIBLE);
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.animate().alpha(1f).setDuration(duration);
+    }
 }
